A frame holder is tied for life to the view it was created with and to whatever frame it last held. It cannot be moved to a recycled view. It cannot be detached when its view goes away, so it keeps a strong reference to the last frame bitmap. When it is pointed at a different frame, it keeps returning the old frame's drawable until a new load replaces it. Holders should be reusable: a holder can be moved to another view or another frame without showing stale content, and it can be released so that late loads are ignored.

The holder keeps a weak reference to one view, a key and a current drawable. The view reference is set once in the constructor, and nothing in the class replaces or clears it. `setKey` only stores the string. `setDrawable` stores whatever it is given and, when asked, invalidates the view. `getBitmap` always calls `loadImage` on the shared frame worker and then returns the bitmap of whatever drawable is stored. That is enough for the way the timeline creates holders: one fresh holder per frame slot, with a key set once. It breaks down as soon as a holder has to live longer than that.

The first gap is moving a holder to another view. A scrolling list that recycles its item views would want to keep the holder with the frame and attach it to whichever view now shows that frame. Today the only way is to build a new holder, which throws away the drawable the old one already had. I want a way to rebind. Rebinding to the same frame keeps the drawable, because the frame has not changed. The new view has not drawn that frame yet, so if a drawable is present the new view is invalidated right away.

The second gap is changing the frame. Suppose a holder has loaded bitmap B for "/v/a_b.mp4_5000_160_90" and is then given "/v/a_b.mp4_10000_160_90". Today the key changes but `drawable` still holds B. Anything that reads `getDrawable()` before the next load sees frame 5000 under the key for frame 10000. The test helper reads `holder.getDrawable().getBitmap()` in exactly that way. Only the next `getBitmap` call repairs this, and only because, according to the comment, `loadImage` swaps in the loading placeholder on a miss. With the change, `setKey` drops the drawable whenever the key really differs. The same example gives a null drawable immediately. Setting the same key again keeps B, so callers that set the key defensively before every draw lose nothing. The comparison has to handle null on both sides, and I write it by hand rather than reaching for a helper whose availability depends on the Android API level.

Clearing the drawable on a key change has a second effect that I count on but cannot fully guarantee from this class. The worker reads `viewHolder.getDrawable()` before it delivers a finished frame. It is probably checking that the holder still carries its own placeholder, in the usual attached-holder pattern. If so, a task for the old key finds a null drawable, or the new key's placeholder, and discards its result. I still have to confirm that in the worker. The holder alone cannot tell which key a late drawable belongs to, because `setDrawable(drawable, true)` does not carry the key. Adding a key to that signature would mean reworking the worker's delivery path, which is more than this change should touch. So I leave that signature as it is.

The third gap is releasing. When a view is torn down or a timeline is rebuilt for another video, the holder still pins the last bitmap drawable. A load still in flight will later set a drawable and invalidate a view that may be showing something else by then. Releasing clears the key, the drawable and the view reference together. A released holder has no key, and that gives the class a clean rule to enforce itself. `setDrawable` ignores any non-null drawable while the key is null, so a load that finishes after release is dropped and no view is invalidated. Passing null is still accepted, so clearing always works.

The same rule guards `getBitmap`. With no key there is nothing to load, so it returns null without calling `loadImage`. Before, a keyless holder would hand a null key to the worker, and the worker reads the key as its cache data. The listed callers always set a key before calling `getBitmap`, so for them nothing changes. The first call still returns whatever the placeholder gives, null in the test. The second call still returns the cached bitmap.

Once the view reference can be replaced or set to null, `setDrawable` has to stop calling `viewRef.get()` twice. Today it calls `get()` once in the condition and again to post the invalidation. If the view is collected between those two calls, the second `get()` returns null and the call throws. I read the reference once into a local, test that local, and invalidate through it. The logged success message and the conditions for invalidation stay exactly as they are: requested, view alive, drawable non-null.

Threading needs attention because these new paths run on different threads. Rebinding, changing the key and releasing happen on the UI thread, while the worker's task delivers on a background thread through `setDrawable` and reads `getDrawable()` and `getKey()`. `setDrawable` and `getBitmap` are already synchronized. I make `setKey`, the rebind, the view getter and the release synchronized too, so a key change and a delivery cannot interleave halfway. `getDrawable` and `getKey` stay unsynchronized, as they are now. The worker calls `getDrawable` from inside `loadImage` while `getBitmap` holds the holder's lock, and I do not want to add a lock order with the worker. Instead I mark `drawable` and `key` volatile, so those lock-free reads see a clear made on another thread.

I considered making the view reference final and creating a new holder for each view. That is what the class effectively forces today, and it is the cost this change is trying to remove. I also considered making `setKey` start a load on its own. But `getBitmap` is documented as the place where loading is requested, and a setter that starts background work would surprise the timeline, which sets keys while building its list.

The key format, `buildKeyPath` and `parseKeyPath` are untouched. Keys may already sit in caches, and the worker parses them back into `FrameKey`. The file header comment describes the holder as tied to one view and says `getBitmap` always asks the worker. Both statements become incomplete, so I rewrite it to describe rebinding, key changes, release and the keyless `getBitmap`.

Edge cases I want covered. Setting a key on a fresh holder leaves the drawable null, as before. Setting the same key twice keeps a loaded drawable. Setting a key to null drops the drawable. Rebinding to null is allowed and simply leaves nothing to invalidate. Calling release twice is harmless. A holder can be rebound and given a new key after release, and then it works like a fresh one.

A test should pin these down. Load a frame, change the key and assert that `getDrawable()` is null. Set the same key again on a loaded holder and assert that the same drawable is still there. Release a holder, deliver a drawable through `setDrawable(d, true)`, and assert that the drawable stays null. Release a holder and assert that `getBitmap()` returns null without touching the frame cache. Rebind a loaded holder to a second view and assert that `getView()` returns that view and the drawable survives. Finally, rerun the existing first-miss and then hit assertions to show they are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the key and current drawable for one View and keeps the view only weakly. Keys join path,
- * frame time, width and height with underscores. parseKeyPath splits them from the right, so
- * underscores inside the path survive. getBitmap asks the shared frame worker to load and returns
- * whatever bitmap the holder has at that moment.
+ * Holds the key and current drawable for one View and keeps the view only weakly. A holder can be
+ * reused: setView moves it to another view, setKey to another frame, and release detaches it.
+ * Changing the key or releasing drops the drawable of the old frame, and a drawable that arrives
+ * while the holder has no key is ignored. Keys join path, frame time, width and height with
+ * underscores. parseKeyPath splits them from the right, so underscores inside the path survive.
+ * getBitmap asks the shared frame worker to load and returns whatever bitmap the holder has at
+ * that moment, or null without loading when the holder has no key.
  */
 package com.lordavia.videoformatconversion.cache;
 
@@ -20,20 +23,40 @@
  */
 public class ViewImageHolder{
 	private WeakReference<View> viewRef;
-	private BitmapDrawable drawable;
-	private String key;
+	private volatile BitmapDrawable drawable;
+	private volatile String key;
 
 	public ViewImageHolder(View view){
 		this.viewRef = new WeakReference<>(view);
 	}
 
+	public synchronized void setView(View view){
+		// Binds the holder to another view, for example a recycled one. The frame stays the same,
+		// so the drawable is kept and the new view is asked to draw it.
+		this.viewRef = new WeakReference<>(view);
+		if(view != null && drawable != null) {
+			view.postInvalidate();
+		}
+	}
+
+	public synchronized View getView(){
+		return viewRef != null ? viewRef.get() : null;
+	}
+
 	public synchronized void setDrawable(BitmapDrawable drawable, boolean invalidate){
+		// A released holder has no key, so a frame that finishes loading after release belongs to
+		// nobody and is dropped instead of being drawn into a view that may show something else.
+		if(key == null && drawable != null) {
+			return;
+		}
 		this.drawable = drawable;
 		// Invalidation happens only when requested, the view is still alive and the drawable is
-		// non-null. postInvalidate may be called from a non-UI thread.
-		if(invalidate && viewRef != null && viewRef.get() != null && this.drawable != null) {
+		// non-null. postInvalidate may be called from a non-UI thread. The view is read once so it
+		// cannot be collected between the check and the call.
+		View view = viewRef != null ? viewRef.get() : null;
+		if(invalidate && view != null && this.drawable != null) {
 			LogUtils.debug(key+"：加载成功");
-			viewRef.get().postInvalidate();
+			view.postInvalidate();
 		}
 	}
 
@@ -42,6 +65,10 @@
 	}
 
 	public synchronized Bitmap getBitmap(){
+		// A released holder, or one that never got a key, has nothing to load.
+		if(key == null){
+			return null;
+		}
 		// loadImage returns at once. On a miss the drawable is the loading placeholder, so the
 		// caller may get the placeholder bitmap or null until the task finishes and invalidates
 		// the view.
@@ -53,12 +80,25 @@
 		}
 	}
 
-	public void setKey(String key){
+	public synchronized void setKey(String key){
+		// Pointing the holder at another frame drops the bitmap of the old one, so the old frame is
+		// never returned under the new key. Setting the same key again keeps it.
+		if(this.key == null ? key != null : !this.key.equals(key)){
+			this.drawable = null;
+		}
 		this.key = key;
 	}
 
 	public String getKey(){
 		return this.key;
+	}
+
+	public synchronized void release(){
+		// Detaches the holder from its frame and view. Loads that finish later are ignored by
+		// setDrawable, and getBitmap returns null until a new key is set.
+		this.key = null;
+		this.drawable = null;
+		this.viewRef = null;
 	}
 
 	public static String buildKeyPath(String path, long time, int width, int height){
